The position update result dialog decides its title, message and button text only once, when it is built. The result code is a public field, but changing it later does not change what the dialog shows. Only the code handed to the listener on click changes. The dialog can end up showing a failure while reporting a different result. Callers that hold on to a dialog, such as the position detail screen, have to build a new one for every result. They should be able to give an existing dialog a new result, show it again, and have every text match that result.

Today the whole dialog is built in `initView`, which the constructor calls once. That method sizes the window, finds the three text views as locals and picks their texts from `resultcode`. It then looks the button up a second time through the window and attaches the click handler. The handler reads the `resultcode` field when it runs. The comment on that field already admits the gap: assigning it after construction "only alters what the listener receives". The texts and the reported code can therefore disagree. Nothing in the class lets a caller show a different result without building another dialog.

Take a concrete case. A dialog built for code 42 with no tip stored shows the `update_fail` title. Its message is the `update_fail_tip` template with `%%` replaced by 42, and its button reads `update_fail_again`. If a caller then sets `resultcode` to `Constant.RESULT_OK`, the screen still shows all of that failure text. A tap dismisses the dialog and passes `Constant.RESULT_OK` to the listener. The user saw a failure, but the caller is told the update succeeded.

The position detail activity keeps the dialog in a field, `ixPositionUpdateDialog`, and constructs it with `new IxPositionUpdateDialog(this, result)`. A screen that holds the dialog as a field is the natural place to reuse it for the next update rather than building another window. The class gives it no correct way to do that.

What I want is a public way to hand the dialog a new code. It should store the code and pick the texts again through the same rules the constructor uses. To do that, the text selection has to become something that can run more than once. I will move the success and failure branches out of `initView` into a private `bindResult`. `initView` keeps the window work: the content view, gravity, the size taken from the display, the background and the non-cancelable flags. After that it calls `bindResult` once. A new public `updateResult(int)` sets `resultcode` and calls `bindResult` again. Window size, cancelability and the listener do not depend on the code, so they stay where they are and are not repeated.

For `bindResult` to reach the views later, the three text views must stop being locals in `initView`. I will make `updateTitle`, `updateContent` and `reLoginTv` private fields, assigned once in `initView`. Today the button view is also fetched a second time through `dialogWindow.findViewById` as `reLogin`, with a comment noting it is the same view as `reLoginTv`. With the field in place, that second lookup serves no purpose. The click listener goes straight onto `reLoginTv`, and the comment goes with the lookup. The click handler itself stays the same: dismiss first, then call the listener with the current `resultcode` if one is set.

I considered simply documenting that callers must construct a fresh dialog per result. That leaves the public field as a trap, and it does nothing for a caller that already keeps an instance. I also considered making the field private behind a setter. That would break any code that assigns or reads `resultcode` directly, and the field is public. So the field stays public with its current meaning: a direct assignment still only affects what the listener receives. Its comment will say that the new method is the way to change the displayed result as well.

I will also add a small public `isSuccess()` that compares `resultcode` with `Constant.RESULT_OK`. `bindResult` uses it for its branch, and a caller can ask which kind of result the dialog currently shows without repeating the comparison. This matters once the code can change after construction, because a listener or the activity may need to know what the dialog currently says.

Both branches in `bindResult` must set all three texts, and they already do: title, message and button in each. So moving a dialog from failure to success, or the reverse, leaves nothing of the earlier result on screen. Take the example again with the new method. Calling `updateResult(Constant.RESULT_OK)` on the dialog built for 42 switches the title to `update_sucess`, the message to `your_order_has_been_successful` and the button to `confirm`. The listener then receives `Constant.RESULT_OK`, so the screen and the callback agree. Going the other way, `updateResult(42)` on a success dialog runs the tip lookup with key "42" and an empty default. If nothing usable comes back, the message is the template with 42 in place of `%%`.

There are a few edge cases. Calling `updateResult` with the same code simply redraws identical texts, which is harmless. `updateResult` does not show or dismiss the dialog; whether it is visible stays up to the caller. A dismissed dialog needs `show()` after the update, and a showing one changes in place. Because the click handler dismisses before calling the listener, a listener may call `updateResult` and `show()` from inside `dialogClick`, and the dialog comes back with the new texts. Like every view change, the method should run on the main thread. The listener can still be set before or after construction, since the click handler reads it only at click time.

The constructor comment says the activity is kept for the tips lookup "in initView". That becomes false once the lookup moves, so I will reword it: the lookup can run again whenever the result is updated. The Chinese comment marking the success branch moves with the branch into `bindResult`.

Nothing a current caller relies on changes. The constructor signature, the `DialogClickListener` interface, `setDialogClickListener`, the public field and the texts shown for a given code all stay as they are. The detail activity's construction and listener setup therefore compile and behave exactly as before. Only `updateResult` and `isSuccess` are new.

A test should build the dialog with a failure code and then call `updateResult` with `Constant.RESULT_OK`. It should check that the title, message and button show the success strings and that a click hands `Constant.RESULT_OK` to the listener. A second case goes from success to a failure code that has no tip, and expects the template with that code substituted. A third checks that assigning `resultcode` directly still leaves the texts alone, which keeps the field's documented meaning.

@@ -26,9 +26,12 @@
 
 
     Activity activity;
+    private TextView updateTitle;
+    private TextView updateContent;
+    private TextView reLoginTv;
     /**
-     * Read when the texts are chosen in the constructor and again on click, so changing it
-     * afterwards only alters what the listener receives.
+     * Read when the texts are chosen and again on click. Assigning it directly only alters what
+     * the listener receives; {@link #updateResult(int)} also chooses the texts again.
      */
     public int resultcode;
 
@@ -48,12 +51,29 @@
     }
 
     public IxPositionUpdateDialog(@NonNull Activity activity, int resultcode) {
-        // The activity is kept for the display size, the resources and the tips lookup in
-        // initView.
+        // The activity is kept for the display size, the resources and the tips lookup, which
+        // runs again whenever the result is updated.
         super(activity, R.style.NoTitleDialog);
         this.activity = activity;
         this.resultcode = resultcode;
         initView();
+    }
+
+    /**
+     * Shows a new result in this dialog without building another one: the texts are chosen again
+     * from the given code, and the listener will receive it on click. The window size, the
+     * listener and whether the dialog is showing stay as they are.
+     */
+    public void updateResult(int resultcode) {
+        this.resultcode = resultcode;
+        bindResult();
+    }
+
+    /**
+     * Whether the dialog currently reports a successful update.
+     */
+    public boolean isSuccess() {
+        return resultcode == Constant.RESULT_OK;
     }
 
     private void initView() {
@@ -76,11 +96,30 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView updateTitle = (TextView) findViewById(R.id.update_title);
-        TextView updateContent = (TextView) findViewById(R.id.update_content);
-        final TextView reLoginTv = (TextView) findViewById(R.id.re_login_tv);
+        updateTitle = (TextView) findViewById(R.id.update_title);
+        updateContent = (TextView) findViewById(R.id.update_content);
+        reLoginTv = (TextView) findViewById(R.id.re_login_tv);
+        bindResult();
+        reLoginTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes first, so the listener runs with the dialog already closed.
+                dismiss();
+                if (dialogClickListener != null) {
+                    dialogClickListener.dialogClick(resultcode);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Chooses the three texts from resultcode. Both branches set every text, so a dialog moved
+     * from one result to another shows nothing of the earlier one.
+     */
+    private void bindResult() {
         //没有错误码 则是更新成功
-        if (resultcode == Constant.RESULT_OK) {
+        if (isSuccess()) {
             updateTitle.setText(activity.getResources().getText(R.string.update_sucess));
             updateContent.setText(activity.getResources().getText(R.string.your_order_has_been_successful));
             reLoginTv.setText(activity.getResources().getText(R.string.confirm));
@@ -100,18 +139,5 @@
             }
             reLoginTv.setText(activity.getResources().getText(R.string.update_fail_again));
         }
-        // The same view as reLoginTv, looked up again through the window.
-        TextView reLogin = (TextView) dialogWindow.findViewById(R.id.re_login_tv);
-        reLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes first, so the listener runs with the dialog already closed.
-                dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.dialogClick(resultcode);
-                }
-            }
-        });
-
     }
 }
